The album presenter spells out the same album presentation rules several times. Three of the four album load paths each carry their own copy of the check that marks a folder as type 6 or 7 from the repository's selected ids. Every path that draws a background repeats the preset-or-path lookup, and the copies are written in slightly different shapes. `showError()` also repeats the walkthrough-hint rules from `updateEmptyState()` word for word.

A rule fixed in one copy can silently stay wrong in the others. Each rule should live in one place, and every load path and `showError()` should behave exactly as they do today.

`loadCurrentAlbum()` picks one of four subscriptions by `state.sortOrder`. Three of them decide what the loaded folder is by the same test: the sortOrder 2 path, the 3/4/5 path and the default two-step path. If the folder's item id equals `repository.getSelectedFolderId()`, `viewType` becomes 6 and `view.setChildCount(state.itemId)` runs. Otherwise, if it equals `repository.getSelectedItemId()`, `viewType` becomes 7 and `view.setTotalCount(state.itemId)` runs. Only a folder that matches neither gets a background.

The background rule is also shared, and it appears a fourth time in the non-system branch of the 0/7/9 path. A `bgImgPresetId` of 50000 or more is looked up with `findSecondaryTemplate` and shown as a resource. Below that, a non-empty `bgImgPath` is shown as an image. With neither, nothing is drawn.

The copies are not written alike. The sortOrder 2 path folds everything into one flat else-if chain. The 3/4/5 path nests the background lookup inside an else, and it has a stray double semicolon after `setTotalCount`. The default path nests it the same way and then calls `view.removeFolderById(state.itemId)` for the unmatched case.

Reading them side by side, they are equivalent today. But nothing keeps them so. Changing the 50000 threshold, or the order of the two selection checks, means finding and editing three or four places. Missing one would give a folder a different look depending on how it was opened.

`showError()` has the same problem on a smaller scale. Its first twenty lines duplicate the body of `updateEmptyState()`: one walkthrough hint is hidden and the other is shown or hidden by `columnCount`, `files` and `subFolders`.

I want each rule to exist once, as a private helper, and every caller to go through it.

For the background, a helper takes the folder and applies the preset-or-path rule. I write it as the flat `else if` form, because the nested `else { if … }` in the other copies means the same thing.

For the selection check, a helper takes the folder, sets `viewType` to 6 or 7, pushes the matching count and returns true. For any other folder it returns false and leaves `viewType` alone. Each of the three paths then reads as: if the folder is not classified by selection, show its background, plus whatever that path does extra. The default path keeps its `removeFolderById(state.itemId)` inside that branch, so the comment about it stays accurate.

The 0/7/9 path does not classify by selected ids at all. It classifies system folders by name, "Moments" and "Shop", so it keeps that branch as it is. Only its background block is replaced by the helper call.

I consider going further and folding the shared tail into a helper as well: title, `showCurrentFolder` and `updateActionBar`. I decide against it.

The default path shows the title before classifying, not after. It assigns `currentFolder` between binding the folder and updating the action bar, then clears the selection. The 3/4/5 path appends `setAllowDelete(false)` and `hideLoading()`. The 0/7/9 path follows with the `firstRun` move dialog.

A tail helper would either have to grow flags for those differences or force a change in call order. The task requires the order of view calls to stay exactly as it is. So the tails stay written out where they are, and only the two rules that are truly identical move.

Merging the four subscriptions into one is out for the same reason. The default path has a `concatMap` that assigns `parentFolder` on the background scheduler and substitutes a placeholder for folderId -4. The others read the folder directly in the subscriber.

Several details need care to preserve behaviour exactly. The helper must call `getSelectedFolderId()` first and `getSelectedItemId()` only when the first test fails, just as the chains do now. If both ids happen to equal the folder's item id, type 6 still wins.

It must pass `state.itemId` to the count calls, as the lambdas do through `this.state.itemId`. Inside those lambdas, `this` is the presenter, so the field is the same.

An unmatched folder must leave `viewType` untouched, because `updateActionBar()` later relies on whatever value `onItemClicked` or a move stored. For the 0/7/9 path, non-system folders still call `view.showFolder(state.itemId)` before the background, since that line stays outside the replaced block.

For `showError()`, the fix is simply to call `updateEmptyState()` and then go on to the profile-picture logic, which stays as it is. I also reword the method's doc comment, because it no longer applies "the same rules" as its own copy; it runs them. Both methods still read `state` without a null check. `showError()` still needs `hideLoading()` to have created the state first, exactly as before.

Two examples show the results are unchanged. Take sortOrder 2 and a folder with item id 5, where the selected folder id is 9, the selected item id is 12 and `bgImgPresetId` is 50001. Today the chain falls past both id checks into the preset branch. It calls `findSecondaryTemplate(50001)` and `showBackgroundResource` with that template's image, then shows the title, binds the folder and updates the action bar. With the helpers, `classifyBySelection` returns false without touching `viewType`, `showFolderBackground` makes the same template lookup and resource call, and the untouched tail follows in the same order.

Now take the default path with the same folder, but with the selected folder id equal to 5. Today the title is shown, then `viewType` becomes 6 and `setChildCount(itemId)` runs. No background is drawn and `removeFolderById` is not called. With the helpers, the title comes first as before. `classifyBySelection` sets 6, calls `setChildCount` and returns true, so the background and removal branch is skipped exactly as now.

No other file calls anything that changes. The generated factory and members injector only construct the presenter and invoke `attachView()`, and both stay as they are. The new methods are private, and no public method gains or loses a parameter.

A test should pin the call sequence on a mocked view for each sortOrder path. It should cover a folder matching the selected folder id, one matching the selected item id, one with a preset of exactly 50000, one with a preset of 49999 and a path, and one with neither. The check is that the ordered view calls and the final `viewType` match what the current code produces.

For `showError()`, a test should cover `columnCount` 0 with an empty `files` list and with a null one, and a non-zero `columnCount` with an empty and with a null `subFolders` list. In each case it should assert the same two walkthrough calls as `updateEmptyState()` makes, followed by the profile-image call.

@@ -92,32 +92,13 @@
     }
 
     /**
-     * Applies the same walkthrough rules as updateEmptyState(), then shows the cached user's
-     * profile picture.
+     * Runs updateEmptyState() for the walkthrough hints, then shows the cached user's profile
+     * picture.
      */
     @Override
     public void showError() {
 
-        if (state.columnCount == 0) {
-
-            view.setSubAlbumsWalkthroughVisible(false);
-
-            if (state.files != null && state.files.size() == 0) {
-                view.setCameraWalkthroughVisible(true);
-            } else {
-                view.setCameraWalkthroughVisible(false);
-
-            }
-        } else {
-            view.setCameraWalkthroughVisible(false);
-
-            if (state.subFolders != null && state.subFolders.size() == 0) {
-
-                view.setSubAlbumsWalkthroughVisible(true);
-            } else {
-                view.setSubAlbumsWalkthroughVisible(false);
-            }
-        }
+        updateEmptyState();
 
         User user = repository.getCachedUser();
 
@@ -703,6 +684,54 @@
 
 
     /**
+     * Marks the folder as type 6 when its item id equals the repository's selected folder id, or
+     * as type 7 when it equals the selected item id, and pushes the matching count for
+     * state.itemId. Returns false, leaving viewType untouched, for any other folder.
+     */
+    private boolean classifyBySelection(TBFolder folder){
+
+        if (folder.getItemId() == repository.getSelectedFolderId()) {
+
+            state.viewType = 6;
+
+            view.setChildCount(state.itemId);
+
+            return true;
+        }
+
+        if (folder.getItemId() == repository.getSelectedItemId()) {
+
+            state.viewType = 7;
+
+            view.setTotalCount(state.itemId);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Preset ids from 50000 up come from the secondary templates as resources; below that, a
+     * non-empty path is loaded as an image, and with neither no background is drawn.
+     */
+    private void showFolderBackground(TBFolder folder){
+
+        if(folder.bgImgPresetId >= 50000){
+
+            // Load from resources
+            TBFolderTemplate  template = repository.findSecondaryTemplate(folder.bgImgPresetId);
+
+            view.showBackgroundResource(template.imageResId);
+
+        }else if(!TextUtils.isEmpty(folder.bgImgPath)){
+
+            // bg image path
+            view.showBackgroundImage(folder.bgImgPath);
+        }
+    }
+
+    /**
      * Called from onOverflowOpened(); nothing else registers the listener.
      */
     private void bindPresenter(){
@@ -781,22 +810,8 @@
 
                             view.showFolder(this.state.itemId);
 
-                            // Preset ids from 50000 up come from the secondary templates as
-                            // resources; below that, a non-empty path is loaded as an image.
-                            if(folder.bgImgPresetId >= 50000){
-
-                                // Load from resources
-                                TBFolderTemplate  template = repository.findSecondaryTemplate(folder.bgImgPresetId);
-
-                                view.showBackgroundResource(template.imageResId);
-
-                            }else {
-
-                                if(!TextUtils.isEmpty(folder.bgImgPath)){
-
-                                    view.showBackgroundImage(folder.bgImgPath);
-                                }
-                            }
+                            // Same background rules as every other load path.
+                            showFolderBackground(folder);
 
 
                         }
@@ -836,28 +851,9 @@
 
                                 state.parentFolder = folder;
 
-                                if (folder.getItemId() == repository.getSelectedFolderId()) {
-
-                                    state.viewType = 6;
-
-                                    view.setChildCount(this.state.itemId);
-
-                                }else if (folder.getItemId() == repository.getSelectedItemId()){
-
-                                    state.viewType = 7;
-
-                                    view.setTotalCount(this.state.itemId);
-
-                                }else if(folder.bgImgPresetId >= 50000){
-
-                                    // Load from resources
-                                    TBFolderTemplate  template = repository.findSecondaryTemplate(folder.bgImgPresetId);
-
-                                    view.showBackgroundResource(template.imageResId);
-
-                                }else if(!TextUtils.isEmpty(folder.bgImgPath)){
-                                    // bg image path
-                                    view.showBackgroundImage(folder.bgImgPath);
+                                if (!classifyBySelection(folder)) {
+
+                                    showFolderBackground(folder);
                                 }
 
                                 view.showTitle(this.state.parentFolder.name);
@@ -885,38 +881,10 @@
 
                                 state.parentFolder = folder;
 
-                                if (folder.getItemId() == repository.getSelectedFolderId()) {
-
-                                    state.viewType = 6;
-
-                                    view.setChildCount(this.state.itemId);
-
-                                }else if (folder.getItemId() == repository.getSelectedItemId()){
-
-                                    state.viewType = 7;
-
-                                    view.setTotalCount(this.state.itemId);;
-
-                                }else {
-
-                                    // bg image preset
-                                    if(folder.bgImgPresetId >= 50000){
-
-                                        // Load from resources
-                                        TBFolderTemplate  template = repository.findSecondaryTemplate(folder.bgImgPresetId);
-
-                                        view.showBackgroundResource(template.imageResId);
-
-                                    }else {
-
-                                        if(!TextUtils.isEmpty(folder.bgImgPath)){
-                                            // bg image path
-                                            view.showBackgroundImage(folder.bgImgPath);
-                                        }
-                                    }
-
+                                if (!classifyBySelection(folder)) {
+
+                                    showFolderBackground(folder);
                                 }
-
 
                                 view.showTitle(this.state.parentFolder.name);
 
@@ -975,35 +943,9 @@
 
                                 TBFolder folder = this.state.parentFolder;
 
-                                // bg image
-                                if (folder.getItemId() == repository.getSelectedFolderId()) {
-
-                                    state.viewType = 6;
-
-                                    view.setChildCount(this.state.itemId);
-
-                                }else if(folder.getItemId() == repository.getSelectedItemId()){
-
-                                    state.viewType = 7;
-
-                                    view.setTotalCount(this.state.itemId);
-
-                                }else {
-
-                                    if(folder.bgImgPresetId >= 50000){
-
-                                        // Load from resources
-                                        TBFolderTemplate  template = repository.findSecondaryTemplate(folder.bgImgPresetId);
-
-                                        view.showBackgroundResource(template.imageResId);
-
-                                    }else {
-
-                                        if(!TextUtils.isEmpty(folder.bgImgPath)){
-                                            // bg image path
-                                            view.showBackgroundImage(folder.bgImgPath);
-                                        }
-                                    }
+                                if (!classifyBySelection(folder)) {
+
+                                    showFolderBackground(folder);
 
                                     // Unlike the other paths, an unmatched folder here is also
                                     // removed from the view by item id.
